The scanned person's library page fetches its data once, when it opens. If there is no connection or the request fails, nothing tells the user and the only way to try again is to leave and scan again. After a visit to the issue screen, the page still shows the records fetched earlier. The page should say when loading fails and offer another try, let the user refresh at any time, and reload on return from issuing. Each load should bring today's date up to date, and a reload must not lose a person already loaded.

The page treats its data as something that happens once. In onCreate it reads the person's ID and type into local variables, checks the connection, and calls Global.GetLibPersonBookScanHistory if there is one. Nothing outside onCreate can repeat that call, because StudentID is a local that is gone when the method ends, and persontype survives only because the click listener captures it.

The failure side is silent. When CheckInternetConnection returns false, the if has no else branch, so the page opens with its date and no data. When a request does go out and fails, requestError receives the VolleyError and its body is empty. In both cases a librarian faces a page that looks unfinished, with no hint whether to wait or scan again.

The second gap is staleness. The issue panel opens BooksIssueActivity, whose purpose is presumably to lend a book to this very person. Coming back, the user looks at the same activity instance, so onCreate does not run and the list is the one fetched before the loan. If the first reply held two records and a third book is issued, the page still shows two on return. That is the moment when a correct list matters most.

Both gaps have one root: there is no load operation, only a load that is baked into creation. So I make one, loadLibraryPage, and keep its two inputs as fields. Opening the page, a Refresh menu item, Retry after a failure and the return from the issue screen all go through it. The arguments passed to Global stay the same, with the activity itself as the callback, so replies arrive through requestCompleted as they do today.

For the return trip I consider startActivityForResult, but that makes the reload depend on how the issue screen is launched and finished, which I would have to check. Reloading in every onResume is the other simple choice, yet it would send a second request right after onCreate and another whenever the user switches apps. A boolean set just before the issue screen opens and cleared in onResume is narrower: first display sends one request, and only a trip to the issue screen triggers another. If the system recreates the page meanwhile, the flag starts false and onCreate loads afresh, so nothing is fetched twice.

For failures I want something that needs no new layout, since this page inflates an existing one. A toast disappears and cannot carry an action. The empty-state image would be misleading, because it means the person has no records, which is not what a failed request tells us. A support library AlertDialog with Retry and the platform's Cancel says what happened and gives the next step. After Cancel the Refresh item remains, so the user is never stuck.

The message should be honest about what is already on the page. If libraryObjectArrayList holds records when a reload fails, they stay displayed, and the dialog adds that they may be out of date. If it is empty, the reason stands alone. Opening the page offline therefore gives "There is no internet connection." where today nothing is said, and a failed refresh over two listed records gives "The library records could not be loaded. The records on this page may be out of date."

Dialogs bring lifecycle concerns. An error can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadFailed returns early when the activity is finishing or its fragment manager is destroyed. The second test covers rotation, where isFinishing is false although the old instance is dead. I use the fragment manager's check because the activity's own isDestroyed needs a newer platform level than this app may support. A dialog still open at destruction is dismissed in onDestroy so that its window does not leak.

Repeated failures should not stack up either. The page keeps a reference to its one dialog, and both a new load and a new failure dismiss the previous one first. If Retry is tapped while still offline, the load runs inside the click callback, and a fresh dialog object is built. The old dialog's own dismissal cannot close the new one.

Reloading exposes a trap in the person reply. At present studentdataArrayList is overwritten before the emptiness check, so an empty reply leaves the header alone but empties the list behind the issue panel. With a single load that is harmless. With reloads, a list of one person followed by an empty reply would drop to size zero, and the panel would stop responding under a header that still names the person. I take the reply into a local, return if it is empty, and only then assign it, so the list stays at one. On a first load with an empty reply the field is still its initial empty list, and a tap still does nothing.

The date label needs a small adjustment as well. It is computed in onCreate, which was fine for a page loaded once, but a page that can be refreshed the next morning would show new records under yesterday's "Today, ". Moving the computation into the load keeps the two together. It runs before the connection check, outside its branches, so an offline page still shows its date. The pattern and the text are unchanged, so 5 March 2024 reads "Today, 5 Mar 2024" in an English locale, as it does now.

The menu item is created in code, and its title and the dialog messages are plain literals, in keeping with the "Today, " text already there. onOptionsItemSelected handles only the Refresh ID and hands everything else to the superclass, so other items, the Up arrow included, keep the handling they have today. I do not disable Refresh while a request runs, because that would rely on Global always calling back, which I would have to verify. Overlapping requests merely mean that the last reply to arrive is the one displayed.

Callers are not affected. LibraryActivity launches this page with an ordinary Intent, and the extras read here keep their names. One thing still to check is whether CheckInternetConnection shows a notice of its own when offline; if it does, the user would see two messages, and the wording might then be trimmed.

A test should pin down the number and the arguments of the requests: one on opening, none on a plain pause and resume, and one more after a trip to the issue screen, with the same ID and type. It should check that opening offline and a call to requestError each show a dialog whose Retry loads again, and that an error after the activity is destroyed shows nothing. Finally, a person reply with one entry followed by an empty one should leave the issue panel working for that person.

@@ -4,7 +4,8 @@
  * ID and type from the launching intent and, when online, sends a request with this activity as
  * the callback. requestCompleted sorts replies by tag. The book reply fills the RecyclerView or
  * shows the empty-state image. The person reply fills the photo and name and supplies the data
- * that the issue panel forwards when tapped.
+ * that the issue panel forwards when tapped. The same request is sent again from the Refresh menu
+ * item, from Retry after a failed load, and when the user comes back from the issue screen.
  */
 package com.welderio.school.donboscogumla.library;
 
@@ -14,15 +15,19 @@
 import Utils.NetworkConncetion;
 import Utils.Urls;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,10 +87,20 @@
     @BindView(R.id.listbookhistory)
     RecyclerView listbookhistory;
 
+    private static final int MENU_REFRESH = 1;
+
     private String userType;
+    // The person the page was opened for, kept so that the same request can be sent again.
+    private String studentID;
+    private String persontype;
+    // Set when the issue screen is opened, so that coming back from it reloads the page.
+    private boolean issueScreenOpened;
+    // The last failure message shown, or null; there is never more than one on screen.
+    private AlertDialog loadFailedDialog;
     /**
-     * Both lists start empty and are replaced in requestCompleted; the issue panel's tap handler
-     * checks studentdataArrayList for this empty state.
+     * Both lists start empty and are replaced in requestCompleted, except that an empty person
+     * reply keeps the person loaded before it. The issue panel's tap handler checks
+     * studentdataArrayList for the empty state.
      */
     ArrayList<LibraryObject> libraryObjectArrayList=new ArrayList<>();
     ArrayList<Studentdata> studentdataArrayList=new ArrayList<>();
@@ -119,36 +134,25 @@
             window.setStatusBarColor(ContextCompat.getColor(StudentQRScan.this, R.color.library));
         }
 
-        String StudentID=getIntent().getStringExtra("StudentID");
+        studentID=getIntent().getStringExtra("StudentID");
         String StudentName=getIntent().getStringExtra("StudentName");
         String classname=getIntent().getStringExtra("classname");
         String StateShortname=getIntent().getStringExtra("StateShortname");
-        // Final because the click listener below forwards it to the issue screen.
-        final String persontype=getIntent().getStringExtra("persontype");
-
-        // With no connection no request is sent and neither list is filled, so the issue panel
-        // does nothing when tapped.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.GetLibPersonBookScanHistory(this, StudentID, persontype);
-        }
+        persontype=getIntent().getStringExtra("persontype");
 
         imgPic.setVisibility(View.GONE);
-        Date c = Calendar.getInstance().getTime();
-        // The pattern gives the day without a leading zero, a short month name and a four-digit
-        // year.
-        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy");
-        String formattedDate = df.format(c);
-        todaytime.setText("Today, "+formattedDate);
+        loadLibraryPage();
 
         laybookissue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(StudentQRScan.this,BooksIssueActivity.class);
-                // Reads the first entry of the person reply; a tap before that reply has arrived,
-                // or after an empty one, does nothing.
+                // Reads the first entry of the last person reply that had one; a tap before any
+                // such reply has arrived does nothing.
                 if (studentdataArrayList.isEmpty()) {
                     return;
                 }
+                issueScreenOpened = true;
                 intent.putExtra("StudentID",studentdataArrayList.get(0).getPersonID());
                 intent.putExtra("StudentNAME",studentdataArrayList.get(0).getFirstName());
                 // Class and section are joined with one space, so class 7 and section B are passed
@@ -184,13 +188,15 @@
             }
         }
         if(tag.equals("lstStudentHistory")){
-            studentdataArrayList=(ArrayList<Studentdata>)responseObj;
-            Log.e("sss",""+studentdataArrayList.size());
-
-            // An empty reply leaves the header as it is.
-            if (studentdataArrayList.isEmpty()) {
+            ArrayList<Studentdata> persons=(ArrayList<Studentdata>)responseObj;
+            Log.e("sss",""+persons.size());
+
+            // An empty reply leaves the header as it is. It also keeps the person from an earlier
+            // load, so the issue panel goes on working for the name in the header.
+            if (persons.isEmpty()) {
                 return;
             }
+            studentdataArrayList=persons;
             String imgurl=studentdataArrayList.get(0).getPhoto();
             // A missing photo becomes an empty path, so the replace calls below cannot throw.
             if (imgurl == null) {
@@ -214,6 +220,90 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        showLoadFailed("The library records could not be loaded.");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A book issued on the other screen is missing from the records loaded before it.
+        if (issueScreenOpened) {
+            issueScreenOpened = false;
+            loadLibraryPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLibraryPage();
+            return true;
+        }
+        // Everything else, such as the Up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Updates the date and requests the person's data, which comes back through requestCompleted.
+     * With no connection no request is sent and the user is offered another try.
+     */
+    private void loadLibraryPage() {
+        dismissLoadFailed();
+
+        Date c = Calendar.getInstance().getTime();
+        // The pattern gives the day without a leading zero, a short month name and a four-digit
+        // year.
+        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy");
+        String formattedDate = df.format(c);
+        todaytime.setText("Today, "+formattedDate);
+
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.GetLibPersonBookScanHistory(this, studentID, persontype);
+        } else {
+            showLoadFailed("There is no internet connection.");
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        // An error can arrive after the page has been closed or recreated, and a dialog can no
+        // longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissLoadFailed();
+        String message = reason;
+        // Records from an earlier load stay on the page, so say that they may be old.
+        if (!libraryObjectArrayList.isEmpty()) {
+            message = message + " The records on this page may be out of date.";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLibraryPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
